The invite reward notices keep rotating while their window cannot be seen, for example after the user switches to another app. The view wakes up every few seconds for nothing, and entries pass by that nobody gets to read. Rotation should pause while the window is not visible and carry on from the entry last shown once it is visible again, after the usual full wait. Screens that start and stop the notices should need no changes: a paused rotation still counts as active, and one that was stopped while hidden must stay stopped.

The rotation is driven by a delayed callback. `start` sets `isActive` and posts `playRunnable` with a delay of `INTERVAL`, which is 3000 ms. As the opening comment says, the runnable then shows the next entry and reposts itself for as long as `isActive` stays true. Only `stop` and `destroy` clear that flag. Nothing in this scheme considers whether the window is on screen, so the loop runs on behind another app.

Callers could handle this themselves by calling `stop` and `start` from their lifecycle methods. The invitation screen calls `setList`, `start` and `destroy`, so today its loop probably lives until the screen is torn down. Asking every screen to add two more calls is easy to forget, and the view already receives the information it needs. Android calls `onWindowVisibilityChanged` on every attached view when its window is shown or hidden, and also with `GONE` when a visible view is detached. Overriding it keeps the behaviour in one place.

I keep two separate facts. `isActive` stays what the caller asked for, and a new `isWindowVisible` records what the platform last reported. Clearing `isActive` on hide would be shorter, but then `active` would report false during a pause, and the view could not tell a paused loop from one the caller had stopped. With both flags, a small `scheduleNext` posts the callback only when both are true. `start` uses it, and so does the visibility callback when the window comes back. When the window goes away, the pending callback is removed. The runnable reposts only from its own run, so once the queued callback is gone, nothing continues the loop in the background.

Take 15 entries, with `setList` and `start` called at second 0 in a visible window. The first entry shows at once and the second at second 3. Suppose the window is hidden from second 4 to second 34. At present the callback fires ten times in that period, at seconds 6 to 33, so the user returns to the twelfth entry and sees the thirteenth at second 36. Entries three to eleven have gone by unseen. With the pause, the user returns to the second entry, and the third appears at second 37.

The other case is `start` being called while the window is hidden or the view is not attached yet. Today that call posts the 3000 ms callback straight away. Afterwards it only sets `isActive`, and the callback is posted when the platform reports `VISIBLE`. For that reason `isWindowVisible` begins as false: an unattached view has no visible window, and attaching to a visible one triggers the report.

The platform can report changes that do not matter here, such as going from `INVISIBLE` to `GONE`, or the same state twice. I compare the new value with `isWindowVisible` and return early if it is equal, so a repeated `VISIBLE` cannot queue a second callback beside the first. The guard in `start` still covers repeated calls during a pause, because `active` remains true. If the caller stops the loop while it is hidden, `isActive` is false when the window returns, and `scheduleNext` posts nothing.

On return I wait a full `INTERVAL` instead of advancing at once or keeping the remaining time. The reader has probably just looked back at the screen, and the entry on display deserves its normal time. It also avoids storing timestamps. A call to `setList` during a pause still shows its first entry immediately, since `play` does not depend on visibility.

The opening comment has to describe the pause, and `active` deserves a line saying that it covers paused time. A test should drive `onWindowVisibilityChanged` with a controlled main looper. It should check that the text does not change while hidden, that the next entry appears 3000 ms after the return, that a repeated `VISIBLE` does not double the pace, and that a loop stopped while hidden stays stopped.

@@ -2,8 +2,10 @@
  * Shows invite reward notices one at a time in a TextSwitcher, animating each change and inflating
  * its TextView items from the item layout. setList copies the entries, resets the position and
  * shows the first entry at once. start then schedules PlayRunnable, which shows the next entry and
- * reposts itself every INTERVAL ms while isActive stays true. stop and destroy clear that flag and
- * remove the pending callback, so the loop ends.
+ * reposts itself every INTERVAL ms while isActive stays true. While the window is not visible the
+ * loop is paused: no callback is pending and the position is kept. Once the window is visible again,
+ * an active loop waits a full INTERVAL and goes on with the next entry. stop and destroy clear
+ * isActive and remove the pending callback, so the loop ends.
  */
 package com.galvavia.bobo.common.widget
 
@@ -21,9 +23,12 @@
     attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs) {
 
+    /** True from start until stop or destroy, also while a hidden window keeps the loop paused. */
     val active get() = isActive
 
     private var isActive = false
+    // Last state reported by the platform; false until the view is attached to a visible window.
+    private var isWindowVisible = false
     private val array = arrayListOf<InviteLogBean>()
     private var index = 0
     private val playRunnable = PlayRunnable(this)
@@ -64,7 +69,7 @@
         // The guard keeps a second call from queuing a parallel loop while one is already running.
         if (!active) {
             isActive = true
-            postDelayed(playRunnable, INTERVAL.toLong())
+            scheduleNext()
         }
     }
 
@@ -85,6 +90,35 @@
             array.addAll(list)
         }
         play()
+    }
+
+    /**
+     * Pauses the loop when the window is hidden or the view is detached, and resumes it when the
+     * window is visible again. isActive is left alone, so a loop stopped meanwhile stays stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        // A repeated report must not queue a second callback next to the pending one.
+        if (visible == isWindowVisible) {
+            return
+        }
+        isWindowVisible = visible
+        if (visible) {
+            scheduleNext()
+        } else {
+            removeCallbacks(playRunnable)
+        }
+    }
+
+    /**
+     * Queues the next change, but only for an active loop in a visible window. Otherwise nothing is
+     * posted, and onWindowVisibilityChanged or start calls this again when its state changes.
+     */
+    private fun scheduleNext() {
+        if (isActive && isWindowVisible) {
+            postDelayed(playRunnable, INTERVAL.toLong())
+        }
     }
 
     interface LifeListener {
